The view setup of ChallengeCouponBottomSheet is harder to follow than its small job warrants. The sheet stores its binding for as long as the fragment exists, although the binding matters only while the view is being built. Assigning the binding, filling it and reading it again are spread over three methods that must run in the right order. Simplify this so that the sheet no longer holds on to its binding and the missing-coupon case is easy to see. Users and callers must notice no difference: same constructor, same expanded opening, same bound values, same self-dismissal without a coupon.

The sheet inflates BottomSheetChallengeCouponBinding in onCreateView and stores it in a lateinit property. onViewCreated then reads the property to set the close listener, the coupon and the two callbacks, and the show listener in setupDialogMotion reads it once more to reach binding.root.parent. So one short piece of setup goes through mutable state shared by three places, and the comment on the property has to explain who assigns it and who reads it later.

The cause is that filling the binding happens one lifecycle step after creating it. Nothing in onViewCreated needs that delay: challengeCoupon is a constructor property, the callbacks are the sheet itself, and the close listener only calls dismiss when it is clicked. All of these are available when onCreateView runs. The only other reader, the show listener, does not want the binding at all. It wants the root view, and onViewCreated already receives that view as its view parameter.

That suggests the simplest shape. I make the binding a local value in onCreateView, fill it there when there is a coupon, and return its root. setupDialogMotion takes the content view as a parameter, and onViewCreated passes its own view. The lateinit property then has no reader left and can go, and with it goes the chance of touching the binding before it is assigned. It also means the fragment itself no longer refers to the view tree after the view is destroyed.

I consider the common alternative of a nullable backing property that is cleared in onDestroyView. It would also release the view, but it adds a property, an accessor and another lifecycle method to a class that needs the binding in only one place. Keeping the lateinit property and merely reordering the branches would tidy the indentation but leave the shared state, which is the actual awkwardness. A local value removes the state instead of managing it.

The null check needs care, because it now does two things in two methods. In onCreateView it decides whether anything is bound, and in onViewCreated it decides whether the sheet closes. I keep dismiss in onViewCreated, where it is called today, because calling it while the view is still being created would change the lifecycle moment. I also keep the binding conditional. Today a sheet without a coupon gets no close listener and no callbacks, and binding them unconditionally would be a small but real change in that case.

The order inside onViewCreated also stays. setupDialogMotion runs before the coupon is checked, so a sheet without a coupon still registers its show listener first and is dismissed afterwards. Returning early for the missing coupon would look slightly neater, but the dialog may still be shown briefly before the dismissal takes effect, and I do not want that moment to differ. With a coupon, the values are now set before onViewCreated rather than inside it, and no code of this sheet reads them in between.

The lookup of the parent must remain inside the show listener. When onViewCreated runs, the content view is not yet inside the dialog's sheet container, so reading view.parent there and passing the result on would be wrong. I therefore pass the content view itself and evaluate sheetContent.parent only when the dialog is shown. The view passed to onViewCreated is the one returned from onCreateView, which is binding.root, so BottomSheetBehavior.from receives the same container as now.

Take a sheet built with a listener and a non-null coupon, which is how MonthlyChallengeFragment builds it when its coupon is set. Under the present lines, onCreateView stores the binding, and onViewCreated registers the show listener and then sets btnClose, coupon, callback and promoCodeCallback. Under the new lines, onCreateView sets the same four things on the local binding, and onViewCreated registers the show listener and skips dismiss. In both versions the state becomes STATE_EXPANDED and skipCollapsed becomes true when the dialog is shown.

Now take ChallengeCouponBottomSheet() with no arguments, so that challengeCoupon is null. Today onCreateView inflates the layout, onViewCreated registers the show listener, the condition challengeCoupon != null is false, and the else branch calls dismiss. Afterwards, onCreateView inflates the layout and binds nothing, onViewCreated registers the show listener, and challengeCoupon == null is true, so dismiss is called once. The sequence a user could observe is the same.

Some comments have to follow the code. The file header says that the binding gets the coupon and the callbacks, and it should now say where that happens and that the sheet does not keep the binding. The comment on the property disappears together with it. The comment on setupDialogMotion speaks of the binding root, so it has to describe the parameter instead, and it is the right place to record why the parent is read late. The constructor keeps its parameters and defaults, so callers need no change.

A test should pin down both cases through the fragment. With a coupon, the sheet should open in STATE_EXPANDED with skipCollapsed set, show the coupon, and close when btnClose is clicked. Without arguments, it should dismiss itself and not crash in the show listener. Recreating the fragment is worth including as well, since a framework restore probably goes through the default arguments and therefore ends in the missing-coupon path.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge coupon in a bottom sheet that opens fully expanded and lets the user copy its
  * promo code. On use, the sheet either calls openMisterD or asks the host to navigate home. The
- * coupon and the listener come through the constructor. The binding gets the coupon and this sheet
- * as both callbacks, so clicks in the layout reach copyPromoCode and onUseCodeClicked. Without a
- * coupon, the sheet dismisses itself as soon as its view is created.
+ * coupon and the listener come through the constructor. onCreateView gives the binding the coupon
+ * and this sheet as both callbacks, so clicks in the layout reach copyPromoCode and
+ * onUseCodeClicked. The sheet does not keep the binding after that. Without a coupon, nothing is
+ * bound and the sheet dismisses itself as soon as its view is created.
  */
 package com.torsavio.user.ui.fragment.profile.challenge
 
@@ -28,46 +29,44 @@
     ChallengeCouponDialogListener {
 
     /**
-     * Assigned in onCreateView; onViewCreated and the show listener both read it later.
+     * The binding is needed only while the view is being built, so it stays local to this method.
+     * Everything the layout shows or calls is set here.
      */
-    private lateinit var binding: BottomSheetChallengeCouponBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetChallengeCouponBinding.inflate(inflater, container, false)
+        val binding = BottomSheetChallengeCouponBinding.inflate(inflater, container, false)
+        // Without a coupon the layout stays unbound; onViewCreated closes the sheet in that case.
+        if (challengeCoupon != null) {
+            binding.btnClose.setOnClickListener { dismiss() }
+            binding.coupon = challengeCoupon
+            binding.callback = this
+            binding.promoCodeCallback = this
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDialogMotion()
+        setupDialogMotion(view)
         // The constructor defaults are null, so a sheet built without arguments closes instead of
         // showing an empty coupon.
-        if (challengeCoupon != null) {
-            binding.apply {
-                btnClose.setOnClickListener { dismiss() }
-                coupon = challengeCoupon
-                callback = this@ChallengeCouponBottomSheet
-                promoCodeCallback = this@ChallengeCouponBottomSheet
-            }
-        } else {
+        if (challengeCoupon == null) {
             dismiss()
         }
     }
 
     /**
-     * The listener runs once the dialog is shown, when the binding root sits inside the sheet
-     * container whose behavior BottomSheetBehavior.from reads. Forcing STATE_EXPANDED with
-     * skipCollapsed opens the sheet at full height, and a drag down hides it without stopping
-     * halfway.
+     * sheetContent is the root of the sheet layout. Its parent is looked up inside the listener,
+     * because only once the dialog is shown does the content surely sit inside the sheet container
+     * whose behavior BottomSheetBehavior.from reads. Forcing STATE_EXPANDED with skipCollapsed
+     * opens the sheet at full height, and a drag down hides it without stopping halfway.
      */
-    private fun setupDialogMotion() {
+    private fun setupDialogMotion(sheetContent: View) {
         dialog?.setOnShowListener {
-            val sheetDialog = binding.root.parent as View
-            BottomSheetBehavior.from(sheetDialog).apply {
+            BottomSheetBehavior.from(sheetContent.parent as View).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
